The energy diagram popup always plays its full count-up before the real numbers appear. The numbers only start moving after the 200 ms opening scale, and then take roughly another half second. A user who just wants the figures has to wait. Tapping the popup should skip the count-up and show all five final values at once, and no later count-up step should overwrite them.

Today the numbers are driven only by the timer. When `openAnimation` ends, `startTimer` schedules a task every 50 ms. While `tickCount` is 10 or less, the task builds a map of `scaleValue(..., 10, tickCount)` results keyed by text view id and posts it to `handler`. Once `tickCount` passes 10, it cancels the timer under the activity lock. Nothing lets the user cut this short. The frame ignores touches, so the only thing a tap can do is nothing.

I want a tap on `frameLayout` to jump straight to the targets. The natural route is to reuse the existing path: post one more map to `handler` with message what 0, holding the unscaled values. That way `DiagramHandler` probably applies it exactly like a normal tick. The final values are `(int)totalEnergy`, `praisedCount`, `totalCommentValue`, `viewCount` and `viewUsers`. These match what the last tick posts anyway, because `scaleValue` at step 10 with base 10 returns the value itself, and it returns zero or negative values unchanged. I could instead jump `tickCount` to 10 and let the timer post. That fails before the open animation ends, when there is no timer yet, and it still leaves a 50 ms gap. Setting the text views directly would bypass the handler the rest of the class relies on.

The tricky part is ordering. The timer thread may already be inside `run` with an older map when the tap arrives, and could post it after the final one. To stop that, the new method takes the same lock as `onDestroy` and the cancel branch. Under the lock it sets `tickCount` to 11 and cancels and clears `timer`. The task's own post is then wrapped in that lock and only happens while `timer` is still non-null. A stale map computed just before the tap is therefore dropped. A tap during the open animation leaves `tickCount` at 11, so the timer that `startTimer` creates afterwards takes the cancel branch on its first run and posts nothing. As a side effect, posts can no longer land after `onDestroy` has cleared `timer`. Tapping again after the count-up has finished just re-posts the same values, which is harmless.

Here is an example with `praisedCount` 45. Today the view shows 5, 10, 15 and so on, reaching 45 at tick 9. With the change, a tap at tick 3 moves it from 15 to 45 immediately, and the ticks that would have shown 20 and 25 never arrive. With no tap, the sequence is unchanged. The listener goes after `handler` is created in `onCreate`, so the handler always exists when a click is handled. Child `TextView`s are not clickable by default, so taps on them should reach the frame.

A Robolectric test alongside the existing `EnergyDiagramTest` should launch with extras such as praisedCount 45 and click the frame. It should assert that all five views show their targets. It should then advance the scheduler and check that they still do.

@@ -119,7 +119,12 @@
 					valMap.put(R.id.energy_diagram_view_users_count, scaleValue(viewUsers, 10, tickCount));
 					// Sent as message what 0 with the map as its object, handing the text updates
 					// from the timer's background thread to the handler.
-					handler.sendMessage(handler.obtainMessage(0, valMap));
+					// Posted under the lock and only while the timer is live, so a map computed
+					// just before a skip or onDestroy is dropped instead of overwriting the result.
+					synchronized (EnergyDiagram.this) {
+						if (timer != null)
+							handler.sendMessage(handler.obtainMessage(0, valMap));
+					}
 				}
 				tickCount ++;
 			}
@@ -127,6 +132,27 @@
 		// The first run is immediate and later runs come every 50 ms, so the updates span about
 		// 500 ms.
 		timer.schedule(task, 0, 50);
+	}
+	
+	/**
+	 * 跳过递增过程，直接显示各项最终数值
+	 */
+	final void showFinalValues() {
+		synchronized (this) {
+			// Past the last step, so a timer started later stops on its first run.
+			tickCount = 11;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		Map<Integer, Integer> valMap = new HashMap<Integer, Integer>(5);
+		valMap.put(R.id.energy_diagram_total_energy_value, (int)totalEnergy);
+		valMap.put(R.id.energy_diagram_praised_count, praisedCount);
+		valMap.put(R.id.energy_diagram_total_comment_count, totalCommentValue);
+		valMap.put(R.id.energy_diagram_view_count, viewCount);
+		valMap.put(R.id.energy_diagram_view_users_count, viewUsers);
+		handler.sendMessage(handler.obtainMessage(0, valMap));
 	}
 	
 	/**
@@ -238,6 +264,14 @@
 		
 		// Created here, before the open animation ends and starts the timer that uses it.
 		handler = new DiagramHandler(this);
+		
+		// 点击弹框时跳过递增过程，直接显示最终数值
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFinalValues();
+			}
+		});
 	}
 
 	@Override
